A user challenge record accepts any combination of start, finish indication and review dates. A finish indication or a review dated before the start, or a review dated before the finish indication, is stored without complaint. The record also shares its Date objects with callers, so a date can be moved after it was set. Either way a challenge can show an impossible timeline, and anything that works out durations or states from these dates can go wrong. The record should refuse such timelines when a date is set, and a date changed from outside must not reach the record. Null still means a step that has not happened yet.

Today the three date setters store whatever reference they get, and the getters return that same reference. The class comment says so plainly. No method compares the dates, and keeping start, finish indication and review in order is left to whoever fills the record in. Nothing stops a caller from setting an indicateFinishedDate earlier than the startDate, or a reviewDate earlier than either. The record then holds a timeline that cannot have happened.

There are two routes to that state, and both have to be closed. The first is plain: a setter is called with a date that is out of order relative to one already stored. The second is aliasing. Because getStartDate hands out the stored object itself, a caller can call setTime on it, or keep the Date it passed to a setter and change it later. A check in the setters alone would then be worth little, because a date that passed the check can still move. So the ordering check and defensive copying serve one purpose: the record must never hold an inconsistent timeline.

For the ordering I compare only pairs where both dates are non-null. A null date means the step has not happened yet, and a record in progress has a start and nothing else. A review may exist without a recorded finish indication, so review is checked against start and against the finish indication independently. The comparison uses Date.before, which is strict, so equal timestamps pass. A challenge indicated finished in the same millisecond it started is odd but not impossible, and I don't want to reject it.

Each setter checks the new value against every other date already present, not only against the one before it. That makes the result independent of the order the setters are called in. This matters because the class extends PersistentObject and is probably filled through its setters by the persistence layer when loading. The order in which that layer sets properties is not something I want to depend on. If each setter only looked backwards, loading a valid row with reviewDate set before startDate would still work. But an invalid combination would go uncaught whenever the later date is set before the earlier one, because the earlier date's setter would not look forward. With symmetric checks, any valid row loads whatever the order, and any bad pair is rejected by whichever setter completes it.

Violations throw IllegalArgumentException, and the check runs before the assignment, so a rejected call leaves the field as it was. The message names both fields and both values, which is enough to see which pair is out of order. I keep the comparison in one private static helper, taking the earlier date, the later date and their names, so the six checks read the same way and the message format lives in one place.

For copying I use Date.clone rather than new Date(getTime()). The persistence layer very likely hands these setters java.sql.Timestamp instances. Timestamp does not override clone, so Object.clone copies the nanos field along with the rest. Rebuilding a plain Date would lose the sub-millisecond part and change the runtime class. That would surprise any code that compares a returned value with a Timestamp, because Timestamp.equals rejects a plain Date. Cloning keeps the class and the value and only breaks the sharing. The helper returns null for null, so clearing a date still works.

An example with start at 10:00 and indicateFinishedDate then set to 09:00 on the same day shows the difference. Today the second call stores 09:00 and getIndicateFinishedDate returns it. With the change, the second call throws, naming the indicate finished date 09:00 and the start date 10:00, and getIndicateFinishedDate still returns null. A second example starts with reviewDate at 08:00 and then sets startDate to 09:00. Today both are stored. Now setStartDate rejects the value against the stored review date. Setting start 09:00, then indicateFinishedDate 11:00, then reviewDate 11:00 passes all checks, because equal times are allowed.

For aliasing: a caller sets startDate from a Date d and then calls d.setTime for a year later. Today getStartDate reflects the later time, and the finish indication may now lie before it. With the change the record kept its own copy, so getStartDate still gives the original instant. Likewise, mutating the object returned by getStartDate affects only that returned copy.

Two changes are visible to callers. Out-of-order dates now fail instead of being stored, and getters return a new object on each call, so identity comparison between two getter results no longer holds. Value equality does. Rows already stored with an impossible timeline would now fail to load. That is probably rare, but the stored data should be checked before rollout. The class and field comments currently describe the old behaviour, so both need rewriting to state the ordering rule and the copying.

A test should cover each of the three pairs in both setting orders, nulls being ignored, equal dates being accepted, and the field staying unchanged after a rejected call. It should also check that mutating the argument or a returned Date leaves the record untouched, and that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of one user taking on a challenge description, holding the user, the
- * description, a course, a module execution and three timestamps. It is a plain bean: every setter
- * stores the reference as given, and no method compares the dates or derives anything from them.
- * Any ordering of start, finish indication and review therefore has to be kept by the code that
- * fills the record in.
+ * description, a course, a module execution and three timestamps. The dates are kept in order:
+ * neither the finish indication nor the review may lie before the start, and the review may not lie
+ * before the finish indication. A date that is null counts as not yet reached and is not compared.
+ * The setters reject a date that breaks this order and leave the record unchanged. Dates are copied
+ * on the way in and out, so a caller cannot reorder them afterwards by mutating a Date it holds.
  */
 package com.mivato.users.gamification;
 
@@ -26,8 +27,8 @@
    private User user;
    private ModuleExecution moduleExecution;
    /**
-    * The three dates are stored and returned as the same mutable Date objects, so changing one
-    * from outside also changes this record.
+    * The three dates are held as private copies and handed out as fresh copies, so changing a
+    * Date from outside never changes this record or breaks the order checked by the setters.
     */
    private Date startDate;
    private Date indicateFinishedDate;
@@ -59,27 +60,33 @@
    }
    
    public Date getStartDate() {
-      return startDate;
+      return copy(startDate);
    }
    
    public void setStartDate(Date startDate) {
-      this.startDate = startDate;
+      requireOrdered(startDate, indicateFinishedDate, "start date", "indicate finished date");
+      requireOrdered(startDate, reviewDate, "start date", "review date");
+      this.startDate = copy(startDate);
    }
    
    public Date getIndicateFinishedDate() {
-      return indicateFinishedDate;
+      return copy(indicateFinishedDate);
    }
    
    public void setIndicateFinishedDate(Date indicateFinishedDate) {
-      this.indicateFinishedDate = indicateFinishedDate;
+      requireOrdered(startDate, indicateFinishedDate, "start date", "indicate finished date");
+      requireOrdered(indicateFinishedDate, reviewDate, "indicate finished date", "review date");
+      this.indicateFinishedDate = copy(indicateFinishedDate);
    }
    
    public Date getReviewDate() {
-      return reviewDate;
+      return copy(reviewDate);
    }
 
    public void setReviewDate(Date reviewDate) {
-      this.reviewDate = reviewDate;
+      requireOrdered(startDate, reviewDate, "start date", "review date");
+      requireOrdered(indicateFinishedDate, reviewDate, "indicate finished date", "review date");
+      this.reviewDate = copy(reviewDate);
    }
 
    public Course getCourse() {
@@ -89,5 +96,23 @@
    public void setCourse(Course course) {
       this.course = course;
    }
+
+   /**
+    * Rejects a pair of dates in which the later event lies before the earlier one. A null date
+    * stands for an event that has not happened yet and is never compared; equal dates are allowed.
+    */
+   private static void requireOrdered(Date earlier, Date later, String earlierName, String laterName) {
+      if (earlier != null && later != null && later.before(earlier)) {
+         throw new IllegalArgumentException(laterName + " " + later + " lies before " + earlierName + " " + earlier);
+      }
+   }
+
+   /**
+    * Copies a date so the record never shares it with a caller. Cloning keeps the runtime class,
+    * so a Timestamp stays a Timestamp with its nanoseconds.
+    */
+   private static Date copy(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
    
 }
